The developer screen only ever shows the first three buttons registered on it. A fourth or later entry is accepted by the chained setup but silently never appears. Buttons and titles set after the screen is first displayed are also ignored, because they are read only once when the view is built.

Every registered button should appear and work, however many are added and whether they are added before or after the screen is shown. A title set later should also take effect. The existing three layout slots should still be used first, in registration order.

Today `initViews` builds an array of three preset ids, `R.id.btn_dev_1` to `R.id.btn_dev_3`, and loops up to `Math.min(buttonIds.length, buttons.size())`. For each index it fills a preset button with the label, wires the click, and makes it visible. Anything past index 2 in `buttons` is skipped. The javadoc on `addButton` admits this: a fourth or later entry is stored but never shown. For a reusable tool screen that is a real trap. Someone who chains four `addButton` calls gets no error and no fourth button.

The second gap is timing. `initViews` runs only inside the `rootView == null` branch of `onCreateView`. `setTitle` and `addButton` only write fields. So a button added once the view exists just goes into the list, and a later title never reaches the activity. The header comment says both must be set before `onCreateView` runs. That is a restriction, not a design choice anyone needs.

I treat both problems as one goal: every registered entry is on screen. The natural way is to pull the per-button work out of the loop into a helper that shows a single entry at a given position. `initViews` then calls it for every entry. `addButton` calls it for the new entry when `rootView` already exists. `setTitle` likewise calls `ViewUtils.setActivityTitle` when the view is already up. The helper picks a preset button when the position is below the number of preset slots. Otherwise it creates a new `Button` and inserts it into the same parent, directly after the last button it showed. That is why I keep the last shown button in a field. The preset ids move into a static array so both paths share them.

I considered two other options. One was adding more preset buttons to the layout. That only moves the limit and means touching the resource for every extra need. The other was a separate container id for dynamic buttons. That would require a layout change I cannot make from here. Inserting next to the previous button keeps the new buttons visually grouped with the presets and needs no resource change. The parent is probably a LinearLayout or something like it, so the inserted buttons stack in order. That still has to be checked against `fragment_dev_common`. With a different parent type, the extra buttons might need layout params.

The click wiring changes a little as well. The old listener captured a copied `index` and looked up `buttons.get(index)` at click time. The helper receives the `ButtonEntry` itself, so the lambda can capture the entry directly. The comment about the per-iteration copy of `i` then goes away because there is nothing left to copy. The behaviour is the same: each button still calls its own entry's action, and the callback still appends to `logger`.

Edge cases follow. For positions 3 and up, the last shown button is never null, because positions 0 to 2 were shown first and each sets that field. Entries are always shown in list order, both in `initViews` and in `addButton` (which uses `buttons.size() - 1` right after the add), so the position passed is always the next one. When the view is reused, the `rootView != null` branch of `onCreateView` skips `initViews`. The buttons already created stay attached to the cached root, so nothing is added twice. A new button is built with the anchor's context, which is the inflated view's context, so no activity lookup is needed at that point.

Callers that chain `setTitle("TestOnlineConfig").setLogLimit(1)` before the view is created see no difference. `rootView` is still null then, so both setters only store values, exactly as before. `setLogLimit` and the copy button are untouched.

Take an example with four entries labelled A, B, C, D, added before the view exists. Under the present lines `presetLimit` is `min(3, 4) = 3`. A, B and C fill the preset buttons, and D has no button at all. Under the new lines A, B and C fill the same preset buttons. D gets a created button placed right after `btn_dev_3`, and clicking it calls D's action with the logger callback.

A second example: two entries exist when the view is created, and a third is added afterwards. Today the third entry lands in the list and `btn_dev_3` stays in its layout default state, presumably hidden. With the change, `addButton` sees a non-null `rootView` and shows the entry at position 2. That fills `btn_dev_3`, sets its label and makes it visible immediately.

Several comments become false and need mending: the header comment's "up to three" and "must be set before onCreateView", the `ButtonEntry` note about filling preset buttons, the `addButton` javadoc, and the comment above the loop claiming only the layout's buttons are shown. I rewrite each one to describe the new behaviour.

A test should pin down four things. With four entries, the fourth produces a visible extra button with the right label, sitting after the third preset. Adding an entry after the view exists makes it appear at once in the next slot. A title set after the view exists reaches the activity. Clicking any of these buttons appends what its action logs to the list.

@@ -1,10 +1,10 @@
 /*
  * Reusable developer screen, configured by chained setters before it is shown: a title, a log
- * limit and labelled buttons. When the view is first created, each registered button up to three
- * is bound to a preset layout button and made visible. On click, its action receives a callback
- * that appends text to the on-screen PrefixedLogList. A copy button joins all logged items into
- * one string and puts it on the clipboard. Title and buttons must be set before onCreateView runs,
- * because initViews reads them only once.
+ * limit and labelled buttons. When the view is first created, the first three registered buttons
+ * are bound to preset layout buttons and any further ones get buttons created right after them.
+ * On click, its action receives a callback that appends text to the on-screen PrefixedLogList.
+ * A copy button joins all logged items into one string and puts it on the clipboard. A title or
+ * button set after the view exists is applied to it immediately.
  */
 package com.calbenor.android.test.fragment;
 
@@ -30,6 +30,10 @@
     private List<ButtonEntry> buttons = new ArrayList<>();
     private View rootView;
     private PrefixedLogList logger = new PrefixedLogList();
+    // preset button slots in the layout, filled in registration order
+    private static final int[] PRESET_BUTTON_IDS = new int[] {R.id.btn_dev_1, R.id.btn_dev_2, R.id.btn_dev_3};
+    // last button placed on screen; extra buttons are inserted right after it
+    private Button lastShownButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 
     public DevToolsFragment setTitle(String title) {
         this.title = title;
+        if (rootView != null) {
+            ViewUtils.setActivityTitle(getActivity(), title);
+        }
         return this;
     }
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Pairs a label with its action; the list order decides which preset button an entry fills.
+     * Pairs a label with its action; the list order decides which preset button an entry fills,
+     * and entries past the preset slots get a created button in the same order.
      */
     private static class ButtonEntry {
         String label;
@@ -71,10 +79,15 @@
     }
 
     /**
-     * A fourth or later entry is stored but never shown, because only three preset buttons exist.
+     * The first three entries fill the preset layout buttons; any further entry gets a button
+     * created next to them. Entries added after the view exists are shown right away.
      */
     public DevToolsFragment addButton(String title, ButtonAction action) {
-        buttons.add(new ButtonEntry(title, action));
+        ButtonEntry entry = new ButtonEntry(title, action);
+        buttons.add(entry);
+        if (rootView != null) {
+            showButton(buttons.size() - 1, entry);
+        }
         return this;
     }
 
@@ -82,18 +95,9 @@
         ViewUtils.setActivityTitle(getActivity(), this.title);
         logger.attachList((ListView) rootView.findViewById(R.id.lv_log));
 
-        // only as many buttons as the layout provides are shown
-        int[] buttonIds = new int[] {R.id.btn_dev_1, R.id.btn_dev_2, R.id.btn_dev_3};
-        int presetLimit = Math.min(buttonIds.length, buttons.size());
-        for (int i = 0; i < presetLimit; i++) {
-            Button b = rootView.findViewById(buttonIds[i]);
-            b.setText(buttons.get(i).label);
-            // A per-iteration copy of i, so each listener calls its own entry's action.
-            final int index = i;
-            b.setOnClickListener(view ->
-                    buttons.get(index).action.onAction(textList -> logger.append(textList))
-            );
-            b.setVisibility(View.VISIBLE);
+        // every registered entry is shown: preset slots first, then created buttons
+        for (int i = 0; i < buttons.size(); i++) {
+            showButton(i, buttons.get(i));
         }
 
         ViewUtils.setOnClickById(rootView, R.id.btn_dev_copy, view -> {
@@ -106,4 +110,32 @@
             AndroidUtil.copyToClipboard(sb.toString());
         });
     }
+
+    /**
+     * Shows one entry at the given position: a preset button while slots remain, otherwise a
+     * button created right after the last one shown.
+     */
+    private void showButton(int position, ButtonEntry entry) {
+        Button b;
+        if (position < PRESET_BUTTON_IDS.length) {
+            b = rootView.findViewById(PRESET_BUTTON_IDS[position]);
+        } else {
+            b = createExtraButton();
+        }
+        b.setText(entry.label);
+        b.setOnClickListener(view ->
+                entry.action.onAction(textList -> logger.append(textList))
+        );
+        b.setVisibility(View.VISIBLE);
+        lastShownButton = b;
+    }
+
+    // only reached once all preset slots are shown, so lastShownButton is set
+    private Button createExtraButton() {
+        Button anchor = lastShownButton;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        Button extra = new Button(anchor.getContext());
+        parent.addView(extra, parent.indexOfChild(anchor) + 1);
+        return extra;
+    }
 }
